Number fields disagree about numbers written with commas. A value such as "1,234.5" is accepted when it is set, but it reaches the conversion that formats it with its commas still in place and cannot be turned into a number. The same style in a minimum or maximum, such as "1,000", is refused outright with a ClassCastException.

A comma-grouped number should work in all three attributes: the value should format like its plain counterpart, and limits should be accepted and held as plain numbers. Input without commas, null or empty input, and the error texts for non-numeric input should stay as they are.

The tag takes two different views of a comma. setDisplayValue removes commas before it calls StringUtils.isNumber, so it deliberately treats "1,234.5" as a number, and then it stores the value with the commas in it. The formatting step later reads that stored text and hands it straight to NumberUtils.createBigDecimal. A decimal conversion has no notion of digit grouping, so text the setter has just approved is text the formatter most likely cannot convert.

With value "1,234.5" and the format "#,##0.00", the present check sees "1234.5" and passes, the attribute holds "1,234.5", and createBigDecimal receives "1,234.5". BigDecimal itself refuses that text with a NumberFormatException, and NumberUtils is probably a thin layer over it, so no formatted value gets written back. Once the commas are dropped at the conversion, createBigDecimal receives "1234.5" and the field should show "1,234.50". The branch without a format has the same flaw and needs the same treatment, because both branches convert the same numberValue.

The limits fail earlier. setMinValue and setMaxValue pass the text to isNumber as it stands, and the comment in setMinValue even records that commas are not stripped there. A page author who writes minValue "1,000" next to value "1,234.5" therefore gets "Please put a number into the minValue attribute" for a notation the value attribute accepts. I want one rule for all three: commas are digit grouping and play no part in deciding whether the text is a number. A small private method, removeCommas, expresses that rule once, and the check in setDisplayValue, both limit setters and the conversion all use it.

I considered normalising the value in setDisplayValue instead, which would leave the formatter untouched. I decide against it because the setter stores the value as given today, and something may read that attribute before any formatting happens, for example to show it again or to save it as originalValue. Changing the stored text would alter results nobody asked to change. Removing the commas only while converting repairs the failing step and leaves the stored value alone.

For the limits I make the opposite choice and store the plain text. A limit with commas is refused at present, so nothing can depend on how one is stored. There is also a concrete reason: IntegerTag extends this class and has a private processNumberFormat of its own, which it applies to minValue and maxValue. If the inherited setters began to let "1,000" through unchanged, that separate conversion would probably stumble on it. Holding "1000" gives every later step a form it can already handle. IntegerTag's handling of a comma-grouped value is a different matter; it probably has the same weakness in its own conversion, and that still has to be checked there.

A limit without commas must go on being stored exactly as it arrives. The parameter is an Object, so a caller may pass an Integer or a BigDecimal, and turning every limit into a String could surprise code that reads the attribute back. So I compare the plain text with the text as given and keep the original object when they are equal. An Integer 1000 stays an Integer, the string "1000" stays the same string, and only "1,000" is replaced, by the string "1000".

The rule is lenient about where the commas stand. "1,2,3" counts as 123, which the value check already accepts, and I see no reason to be stricter about limits. Text that uses a comma as the decimal mark is riskier: "1.234,5" passes the value check as "1.2345" now, and with this change it would format as that number instead of failing in the conversion. That reading follows from the setter's existing rule, and supporting such notation would need locale-aware parsing, which is a separate question.

A lone comma deserves a thought, since removing it leaves empty text. The value check tests for empty input before it calls isNumber, which suggests that isNumber refuses an empty string, so a limit of "," should still end in the ClassCastException. I would pin that with a test instead of trusting the inference. Inside the formatter, the early return for empty text stands before the conversion, and I keep the comma removal after it, so a lone comma is not quietly treated as a missing value.

Three comments have to follow the code. The header should say what commas mean for the three attributes, the note in setDisplayValue should no longer claim that commas are stripped only for the test, and the remark in setMinValue that they are not stripped becomes false.

Tests should cover value "1,234.5" both with and without a format and expect the same output as "1234.5", while the attribute read directly after the setter still contains the comma. For each limit they should check that "1,000" is stored as "1000", that an Integer comes back as the same object, that null and empty input leave the attribute alone, and that "abc" and "," raise the ClassCastException with the present message.

@@ -1,6 +1,8 @@
 /*
  * Renders a numeric input field on top of FormatValueTag through the shared attribute map. The
- * setters reject non-numeric value, minValue and maxValue with ClassCastException.
+ * setters reject non-numeric value, minValue and maxValue with ClassCastException; commas in any of
+ * the three are read as digit grouping. A value keeps its commas until it is formatted, while a
+ * limit is stored without them.
  * processValidateFunction builds the chained client-side check and its resolved error text, and
  * processFormat rewrites value, minValue and maxValue through NumberFormat. processTranslate saves
  * the raw value as originalValue and formats it with an explicit or configured format, and
@@ -52,11 +54,14 @@
         return;
 
       // Without a format the value still passes through NumberFormat's default number formatting
-      // instead of being kept raw.
+      // instead of being kept raw. The stored text may still carry commas, which are no part of the
+      // number and have to go before the conversion.
       if (!StringUtils.isNullOrEmpty(format))
-        formatValue = NumberFormat.format(NumberUtils.createBigDecimal(numberValue), format);
+        formatValue = NumberFormat.format(
+            NumberUtils.createBigDecimal(removeCommas(numberValue)), format);
       else
-        formatValue = NumberFormat.format(NumberUtils.createBigDecimal(numberValue));
+        formatValue = NumberFormat.format(
+            NumberUtils.createBigDecimal(removeCommas(numberValue)));
 
       this.addAttribute("" + valueType, formatValue);
     } catch (Exception ex) {
@@ -91,17 +96,17 @@
    * @param value Object
    */
   protected void setDisplayValue(Object value) throws ClassCastException {
-    // Commas are stripped only for the test, so "1,234.5" passes and is stored with its commas;
-    // null and empty values are stored as given.
+    // The test ignores commas, so "1,234.5" passes. It is stored with its commas, which are dropped
+    // when processNumberFormat converts it; null and empty values are stored as given.
     if (value != null && !value.toString().equals("")
-        && !StringUtils.isNumber(value.toString().replaceAll(",", "")))
+        && !StringUtils.isNumber(removeCommas(value.toString())))
       throw (new ClassCastException("Please put a number into the value attribute"));
     this.addAttribute("value", value);
   }
 
   public void setMinValue(Object minValue) throws ClassCastException {
-    // Null or empty input returns without touching the attribute; unlike setDisplayValue, commas
-    // are not stripped before the numeric check.
+    // Null or empty input returns without touching the attribute. As in setDisplayValue, the
+    // numeric check ignores commas, so "1,000" passes.
     if (minValue == null)
       return;
 
@@ -110,9 +115,16 @@
       return;
     }
 
-    if (!StringUtils.isNumber(minValueS))
+    String plainMinValue = removeCommas(minValueS);
+    if (!StringUtils.isNumber(plainMinValue))
       throw (new ClassCastException("Please put a number into the minValue attribute"));
-    this.addAttribute("minValue", minValue);
+
+    // A limit without commas is stored as the object that was given; otherwise the plain text is
+    // stored, so that subclasses with their own formatting can convert it too.
+    if (plainMinValue.equals(minValueS))
+      this.addAttribute("minValue", minValue);
+    else
+      this.addAttribute("minValue", plainMinValue);
 
   }
 
@@ -126,9 +138,24 @@
       return;
     }
 
-    if (!StringUtils.isNumber(maxValueS))
+    String plainMaxValue = removeCommas(maxValueS);
+    if (!StringUtils.isNumber(plainMaxValue))
       throw (new ClassCastException("Please put a number into the maxValue attribute"));
-    this.addAttribute("maxValue", maxValue);
+
+    // Stored as given or as plain text, just like minValue.
+    if (plainMaxValue.equals(maxValueS))
+      this.addAttribute("maxValue", maxValue);
+    else
+      this.addAttribute("maxValue", plainMaxValue);
+  }
+
+  /**
+   * Removes the commas that group the digits of a number, so "1,234.5" becomes "1234.5".
+   * @param number String, not null
+   * @return the text without any comma
+   */
+  private static String removeCommas(String number) {
+    return number.replaceAll(",", "");
   }
 
   protected void processTranslate() {
